Modes 2, 7, 9 and 12 of SuspendTask launch work in a view model's viewModelScope and return at once. A caller that awaits invokeSuspend therefore cannot tell when the loading has ended, and cannot stop it without clearing the view model.

Let the creator of a task choose whether invokeSuspend waits for that work, and whether cancelling the waiting caller also stops it. Stopping mode 12 this way must not leave a loading flag it raised stuck on. Tasks created as today must behave as today, and the other modes are unaffected.

invokeSuspend is a suspend function, so a caller reasonably expects that the work is over when it returns. For modes 2, 7, 9 and 12 that is not the case. Each of them calls viewModelScope.launch, ignores the Job that launch returns, and yields Unit. The caller learns that the work was started and nothing more.

The cause is simply that the Job is dropped. It is the only object that could tell the caller when the coroutine ends, and the only one that could stop that coroutine without ending the whole viewModelScope. Anything that should happen after loading, such as hiding a refresh indicator or starting a dependent step, has to watch view-model state instead.

I want the choice to belong to whoever creates the task, because that code knows whether it needs the result of the loading. So SuspendTask gets a third constructor parameter, launchPolicy, with three values. DETACHED is today's behaviour, AWAIT joins the launched Job, and AWAIT_OR_CANCEL joins it and also cancels it when the waiting coroutine is cancelled.

Returning the Job from invokeSuspend would be shorter, but the file's header comment promises that only modes 5, 8 and 13 return a value and that the rest return Unit. The declared type is Any?, so callers would also have to cast the result. Waiting inside invokeSuspend keeps the result of all four modes at Unit under every policy.

Another route is to run the blocks directly in the caller's coroutine instead of launching them. I reject it because it changes who owns the work. Today the loading survives the caller and ends with the view model, and it runs in the context of viewModelScope. With launch kept in place, AWAIT preserves both properties and only adds a join.

A Boolean would cover waiting, but it would leave the cancellation question to a fixed rule. Both answers are sensible. A caller that merely wants to know when a shared load ends should not kill it by leaving, whereas a caller that started the load for itself probably wants it stopped. An enum names the two cases and leaves no meaningless combination, which two Booleans would.

The waiting lives in one private helper, followLaunch, which receives the Job that launch has already returned. This means the work is always started before the policy is consulted, just as it is now. For DETACHED the helper does nothing, so SuspendTask(7, viewModel) still launches InitialLoadTask and returns Unit without waiting. With AWAIT the same mode returns Unit only after that Job has completed.

Cancellation needs precise handling. Job.join throws CancellationException only when the coroutine that calls it is cancelled; if the launched Job itself is cancelled, join returns normally. The catch clause in the AWAIT_OR_CANCEL branch can therefore treat the exception as a signal about the caller. It cancels the Job if that Job is still active, and then rethrows, so the caller's own cancellation is never swallowed.

Mode 12 has a consequence that the other three do not show. When items is empty it sets isLoading to true before the launch, and presumably LaunchedTask lowers the flag when it finishes. Until now the work could be cancelled along with the whole scope, when nobody is likely to look at the flag any more. Under AWAIT_OR_CANCEL the view model stays alive, so a stuck flag could show as an endless spinner.

For that reason followLaunch takes an onCancelled callback, which runs only when the helper has cancelled an active Job. Mode 12 uses it to set isLoading back to false, but only when this run raised the flag. A silent reload, where items already holds something, leaves isLoading alone, because a true value there would have come from somewhere else. I keep the emptiness check in a local value, since items may have changed by the time the callback runs.

Take mode 12 with an empty items list. Under the present lines isLoading becomes true, error becomes null, the work is launched and the caller gets Unit straight away. If the caller is then cancelled, the load carries on. With AWAIT_OR_CANCEL the first three steps are identical, but the caller stays suspended. If it is cancelled while the load is active, the Job is cancelled, isLoading returns to false and CancellationException reaches the caller.

Failures are a limit worth stating in the comments. join does not rethrow an exception from the launched work, so AWAIT reports that the work has ended and not that it succeeded. Such an exception still goes wherever viewModelScope sends it today. If the scope has already been cancelled, launch gives back a cancelled Job, and join on it returns without hanging. For modes 7 and 9, whether the launched tasks clean up their own state on cancellation still has to be checked before someone picks AWAIT_OR_CANCEL for them.

The default value keeps existing Kotlin calls with two arguments compiling, and JvmOverloads keeps a two-argument constructor available to any Java code. The policy covers only the launches made in this class. Mode 6, for instance, calls loadInvites, and if that starts a coroutine of its own there is no Job here to follow. The header comment should say so, since otherwise a reader could expect AWAIT to work for every mode.

A test should use a block that suspends until released. It should show that DETACHED returns before the release, that AWAIT returns Unit only after it, and that cancelling an AWAIT caller leaves the launched Job active. For AWAIT_OR_CANCEL it should check that the Job is cancelled and the exception propagates. Mode 12 needs two further cases: with empty items isLoading ends as false after cancellation, and with existing items a flag that was already true stays true.

@@ -4,6 +4,8 @@
  * Others run blocking work and return its result, and the default branch cleans up a disk cache.
  * Each switchId needs an arg of the type its branch casts to, or a ClassCastException is thrown.
  * Modes 5, 8 and 13 return a value; the rest return Unit.
+ * Modes 2, 7, 9 and 12 launch their work here, and launchPolicy decides whether invokeSuspend waits
+ * for it. Every other mode ignores launchPolicy, even if the handler it calls launches work itself.
  */
 package app.auth
 
@@ -38,13 +40,62 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // File: app/auth/SuspendTask.kt
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     val switchId: Int,
-    val arg: Any?
+    val arg: Any?,
+    val launchPolicy: LaunchPolicy = LaunchPolicy.DETACHED
 ) {
+    /**
+     * How invokeSuspend treats the work that modes 2, 7, 9 and 12 launch in a viewModelScope.
+     *
+     * Waiting only tells the caller that the work has ended. A failure of the launched work is
+     * handled by the viewModelScope as usual and is not rethrown to the caller.
+     */
+    enum class LaunchPolicy {
+        /** Returns right after the launch; the work goes on by itself. */
+        DETACHED,
+
+        /**
+         * Returns once the launched work has ended. Cancelling the caller ends the wait, but the
+         * work goes on.
+         */
+        AWAIT,
+
+        /**
+         * Returns once the launched work has ended. Cancelling the caller ends the wait and
+         * cancels the work too.
+         */
+        AWAIT_OR_CANCEL
+    }
+
+    /**
+     * Applies launchPolicy to a job that has just been launched. onCancelled runs only if this
+     * function cancels the job, and is the place to undo state that the job would have reset.
+     */
+    private suspend fun followLaunch(job: Job, onCancelled: () -> Unit = {}) {
+        when (launchPolicy) {
+            LaunchPolicy.DETACHED -> Unit
+            LaunchPolicy.AWAIT -> job.join()
+            LaunchPolicy.AWAIT_OR_CANCEL ->
+                try {
+                    job.join()
+                } catch (e: CancellationException) {
+                    // join() throws only when the waiting coroutine is cancelled; it returns
+                    // normally when the job itself was cancelled or failed.
+                    if (job.isActive) {
+                        job.cancel(e)
+                        onCancelled()
+                    }
+                    throw e
+                }
+        }
+    }
+
     suspend fun invokeSuspend(): Any? = when (switchId) {
         0 -> { (arg as ActionRunner).invoke(); Unit }
         1 -> { (arg as ClickActionHandler).invoke(); Unit }
@@ -54,7 +105,7 @@
             with(b) {
                 _selectedCategories.value = emptyList()
                 _selectedResources.value = emptyMap()
-                viewModelScope.launch(block = LaunchedTask(b, null, 8))
+                followLaunch(viewModelScope.launch(block = LaunchedTask(b, null, 8)))
             }
             Unit
         }
@@ -65,13 +116,13 @@
         6 -> { (arg as ReferralViewModel).loadInvites(false); Unit }
         7 -> {
             val b = arg as InitialLoadViewModel
-            b.viewModelScope.launch(block = InitialLoadTask(b, null, 4))
+            followLaunch(b.viewModelScope.launch(block = InitialLoadTask(b, null, 4)))
             Unit
         }
         8 -> cropBitmap(arg as CropParams)
         9 -> {
             val b = arg as PushNotificationSettingsViewModel
-            b.viewModelScope.launch(block = LoadNotificationsCoroutine(b, null))
+            followLaunch(b.viewModelScope.launch(block = LoadNotificationsCoroutine(b, null)))
             Unit
         }
         10 -> {
@@ -84,13 +135,21 @@
             println("🔄 [ResourceChoiceViewModel] 开始加载资源数据")
             // The loading flag is raised only when there are no items; otherwise the reload runs
             // without it. The error is cleared either way.
-            if (viewModel.items.value.isNotEmpty()) {
+            val hasItems = viewModel.items.value.isNotEmpty()
+            if (hasItems) {
                 println("🔄 [ResourceChoiceViewModel] 静默更新已有数据")
             } else {
                 viewModel.isLoading.value = true
             }
             viewModel.error.value = null
-            viewModel.viewModelScope.launch(block = LaunchedTask(viewModel, null, 16))
+            val job = viewModel.viewModelScope.launch(block = LaunchedTask(viewModel, null, 16))
+            followLaunch(job) {
+                // The view model outlives a cancelled load, so a flag raised above is lowered here.
+                // A silent reload did not raise it and leaves it alone.
+                if (!hasItems) {
+                    viewModel.isLoading.value = false
+                }
+            }
             Unit
         }
         13 -> {
